Once the applicant list is full and the stacked avatars are showing, refreshing with the same list starts the background ring spinning again underneath them. A same-size or shorter list also leaves departed or replaced applicants on display, and a later joiner may get no entrance. Each refresh should show the current applicants, including after animations were cancelled midway, and the ring should spin only while places remain open or an entrance is playing.

updateApplyUsers starts the ring whenever rotateAnimator is not running, before it looks at the list. That suits a list that is still filling up, but bindAvatars stops the ring on purpose once the URL count reaches maxShowCount. A non-empty list that has not grown then only updates maxShowCount, as the KDoc says, so nothing stops the ring again. The same gap means avatarUrls keeps its old entries when someone leaves or is replaced, and oldSize on the next call is taken from that stale list.

Take three stored URLs, a maxCount of 3 and the stacked avatars on screen. If the same three users arrive, the present code makes the ring visible and spins it indefinitely under the avatars. With the new branch, bindAvatars runs in the same call and cancels the ring before a frame can be drawn. Now let the list go from three users to two and back to three. Today oldSize is still 3 on the last call, so the returning user gets no entrance and the departed one never leaves the stack. Afterwards, the two-user call stores two URLs, hides the container and leaves the ring spinning, and the next call sees growth from 2 to 3 and animates users[2].

I considered only skipping the ring start when the list is full. That would cure the first symptom but leave the stale URLs, and it would repeat the threshold that bindAvatars already checks. Handling the non-growing case in its own branch and letting bindAvatars decide keeps that rule in one place. The cost is that an unchanged full list requests its avatars again on each refresh. I accept that because it also makes a same-size replacement show up, and the image loader probably serves repeats from its cache.

A running sequence must not be disturbed, so in that case the branch only refreshes the URLs. The sequence's end listener then has to cope with a shorter list. It compares currentIndex with the last index and otherwise calls bindAvatars, so an index past the end should be harmless. When no sequence is running, I hide the container first, because bindAvatars returns early below maxShowCount and would otherwise leave the old stack visible. The new branch also makes bindAvatars reachable after cancelAnimation has interrupted a sequence. The container can then hold a partial scale or alpha, since the entrance probably animates those properties on it, so bindAvatars has to reset them to 1 before showing the stack.

The seat view passes the task's star list and maximum on each update, so it needs no change. Tests should pin down that repeating a full list leaves the ring hidden, that shrinking below the maximum hides the stack and keeps the ring visible, and that growing again plays the newcomer. One more should cancel midway through an entrance, repeat the full list and expect the container at scale and alpha 1.

@@ -50,8 +50,8 @@
     private var centerAvatarView: ImageView? = null
 
     /**
-     * Replaced wholesale whenever the user list grows; the sequence listener reads its size at
-     * each step.
+     * Replaced wholesale by every non-empty list given to updateApplyUsers; the sequence listener
+     * reads its size at each step.
      */
     private val avatarUrls = mutableListOf<String?>()
     /**
@@ -79,13 +79,16 @@
     /**
      * Only growth of the list starts an animation. Example: 2 URLs stored, 3 users arrive, so only
      * users[2] is animated; then the listener calls bindAvatars. From 0 to 3 users, indexes 0, 1
-     * and 2 play in turn. A same-size or smaller non-empty list only updates maxShowCount.
+     * and 2 play in turn. A same-size or smaller non-empty list plays nothing new: it replaces the
+     * stored URLs and, unless a sequence is running, shows the stacked avatars if the list is full
+     * or hides them if it is not.
      */
     fun updateApplyUsers(users: List<RewardTaskInfo.ApplyUserInfo>?, maxCount: Int) {
         val oldSize = avatarUrls.size
         val newSize = users?.size ?: 0
         maxShowCount = maxCount
-        // Restarts the ring if cancelAnimation or bindAvatars stopped it.
+        // Restarts the ring if cancelAnimation or bindAvatars stopped it. For a full list without
+        // newcomers, bindAvatars stops it again before this call returns.
         if (rotateAnimator?.isStarted != true) {
             startRotateAnimation()
         }
@@ -120,6 +123,19 @@
                     loadAvatar(it, users[currentIndex].userLogo)
                 }
                 playAvatarAnimation()
+            }
+        } else {
+            // Nobody new to animate, but users may have left or been replaced. Storing the list
+            // also lets the next call measure growth from its real size.
+            avatarUrls.clear()
+            for (user in users) {
+                avatarUrls.add(user.userLogo)
+            }
+            // A running sequence calls bindAvatars itself when it ends.
+            if (sequenceAnimator?.isStarted != true) {
+                // bindAvatars shows the container again only if the list is full.
+                avatarContainer.visibility = View.GONE
+                bindAvatars()
             }
         }
     }
@@ -314,6 +330,10 @@
             return
         }
         stopRotateAnimation()
+        // A sequence cancelled midway leaves the container partly scaled or transparent.
+        avatarContainer.scaleX = 1f
+        avatarContainer.scaleY = 1f
+        avatarContainer.alpha = 1f
         parentView.background = null
         LevelStyleHelper.hideViews(rotateImageView, centerAvatarView)
 
